On the settings screen, tapping backup or restore without the storage permission brings up the system permission prompt, but granting it leads nowhere. The prompt closes, no file chooser appears, and the user has to guess that the same entry must be tapped a second time. It looks as if the feature is broken.

Once the permission is granted, the action the user tapped should carry on by itself: backup goes to its folder chooser, restore to its file chooser. If the permission is refused or the prompt is dismissed, nothing should open. Taps made with the permission already in place should behave as they do now.

The backup click listener checks WRITE_EXTERNAL_STORAGE and goes one of two ways: it asks for the permission, or it builds a FileChooserDialog. Restore has the same shape with READ_EXTERNAL_STORAGE, behind a Jelly Bean version check. The two branches exclude each other, so a click that triggers the prompt never reaches a chooser. The comment above the backup check even admits it: the user has to click again after granting.

There are two causes. Nothing in the fragment reacts to the permission answer, and as things stand the answer would not arrive here anyway. The request goes through ActivityCompat.requestPermissions with the activity as its first argument, so the result is delivered to the activity. On top of that, both actions pass the same request code, 6, so even a receiver of the result could not tell from the code whether a backup or a restore was waiting.

The fragment therefore has to make the request itself and handle the answer. It is a platform PreferenceFragment, which SettingsActivity puts in place through getFragmentManager() with a plain new SettingsFragment(), so the platform's own Fragment.requestPermissions and onRequestPermissionsResult are the right pair. Both only exist from Marshmallow on. The Jelly Bean check suggests the app probably still supports older devices, so I keep the ActivityCompat call for versions below M. Runtime prompts do not exist there, so that path has nothing to resume.

I could handle the result in the activity and have it call back into the fragment. That would spread one small flow over two classes and require a new public entry point, while the listeners and preference keys already live here. The fragment route keeps everything private and leaves the way the activity creates the fragment untouched.

For the resuming step I weigh two options. One is to pull both chooser set-ups out into methods called from the listeners and from the result handler. The other is to run the preference's own click listener again once the grant is in. I take the second. The listener already holds the right decision, and with the permission granted it falls into the chooser branch, so the restore dialog set-up can stay exactly where it is. The listener's return value only matters to the preference's own click handling, so the repeat can ignore it.

Take a backup tap on Android 8 without the permission. Today checkSelfPermission gives -1, the request goes out with code 6, and after the user accepts, the fragment does nothing. With the new handling the request still carries 6, but the fragment receives code 6 with grantResults holding 0, which is PERMISSION_GRANTED. It looks up prefBackup and runs its listener; the check now gives 0, and the folder chooser opens. A restore tap goes out with 7 instead of 6, and its grant leads to prefRestore and the restore chooser.

A refusal arrives as -1 and must open nothing. An interrupted request can arrive with empty arrays, so reading grantResults[0] directly would crash. Using firstOrNull gives null for the empty case, which differs from PERMISSION_GRANTED, so refusal and cancellation leave by the same early return. This also rules out a prompt loop: the listener is only repeated after a grant, never after a refusal, so a user who says no is not asked again until the next tap.

Keeping 6 for backup and giving restore 7 is the smallest split that makes the answer unambiguous. The visible side effect is that from Marshmallow on the answer goes to the fragment's callback rather than being treated as the activity's own request. If SettingsActivity has a handler of its own for code 6, it would no longer be given these results; that still has to be checked, though the described need to click again makes such a handler unlikely. One case probably remains: if the activity is recreated while the prompt is up and swaps in a fresh fragment, the answer may find no receiver, and the user taps again as today.

The comments have to follow. The note on the backup listener about code 6 and clicking again becomes false, and the overview at the top should say that the action continues after a grant.

A test should call onRequestPermissionsResult with the storage permission in place and pin down four things: code 6 with a grant opens the backup chooser, code 7 with a grant opens the restore chooser, either code with a denial opens nothing, and an empty result array neither opens anything nor throws. A tap with the permission already held should open its chooser straight away with no request made.

@@ -2,7 +2,8 @@
  * Shows the app's preference screen and wires its click handlers. On creation it loads the
  * settings XML, enables or removes the SMS auto-import options by build flag and telephony
  * support, and disables notification options while notifications are turned off. Backup and
- * restore clicks first check storage permission and request it if missing. Otherwise they open a
+ * restore clicks first check storage permission and request it if missing, then carry on by
+ * themselves once it is granted. With the permission in place they open a
  * FileChooserDialog: backup picks a folder handled by BackupFileNameListener, restore picks a .db
  * file and asks for confirmation through RestoreConfirmListener or CancelClickListener.
  */
@@ -34,6 +35,13 @@
  */
 @Suppress("DEPRECATION")
 class SettingsFragment : PreferenceFragment() {
+
+    private companion object {
+        // Backup and restore use separate codes, so the permission result tells which of the two
+        // was waiting for it.
+        const val REQUEST_BACKUP_PERMISSION = 6
+        const val REQUEST_RESTORE_PERMISSION = 7
+    }
 
     /**
      * Toggles the four notification-dependent preferences together; each key must exist in
@@ -81,10 +89,10 @@
         }
 
         findPreference("prefBackup").onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // When write permission is missing it is requested with code 6 and no chooser opens,
-            // so the user has to click again after granting.
+            // When write permission is missing it is requested and no chooser opens yet;
+            // onRequestPermissionsResult repeats this click once the permission is granted.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 6)
+                requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_BACKUP_PERMISSION)
             } else {
                 FileChooserDialog(activity).apply {
                     setOnFileSelectedListener(BackupFileNameListener)
@@ -99,7 +107,7 @@
             // to the chooser.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 6)
+                requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_RESTORE_PERMISSION)
             } else {
                 val dialog = FileChooserDialog(activity).apply {
                     setOnFileSelectedListener(object : FileChooserDialog.OnFileSelectedListener {
@@ -125,6 +133,41 @@
     }
 
     /**
+     * Asks for one storage permission. From Marshmallow on the fragment makes the request itself,
+     * because the result is delivered to whoever asked; older versions have no runtime prompt.
+     */
+    private fun requestStoragePermission(permission: String, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(permission), requestCode)
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Resumes the backup or restore that was waiting for its storage permission. A refused or
+     * cancelled request, which may carry no results at all, opens nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_BACKUP_PERMISSION -> repeatClick("prefBackup")
+            REQUEST_RESTORE_PERMISSION -> repeatClick("prefRestore")
+        }
+    }
+
+    /**
+     * Runs the preference's click listener again, as if the user had tapped the entry.
+     */
+    private fun repeatClick(key: String) {
+        val preference = findPreference(key)
+        preference.onPreferenceClickListener?.onPreferenceClick(preference)
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
